The moment feed adapter can be given its list, but nothing ever records where the user had scrolled. `savedPosition` and `savedOffset` are only ever filled by a subclass's own restore code, so the scroll position cannot survive the list being torn down.

Moving the adapter to a new list view is also broken. The "loading" footer stays on the old list, and the new list never gets one. The loading row is stranded and the real list shows no progress.

The adapter should:
- record the scroll position when it leaves or changes its list;
- give subclasses a point at which to keep their state;
- move an active loading footer along to the new list.

Right now the adapter has a one-way life cycle. `FeedPageListView` binds it, calls `initialize` and then `restoreState`. If the cursor is past the first page, it scrolls with `setSelectionFromTop(savedPosition, savedOffset)` and afterwards resets `savedOffset` to 0. The restore half is there. The matching save half is not.

Nothing in the adapter ever reads the list's first visible row or its top. So `savedPosition` and `savedOffset` only hold whatever a subclass happened to put into them from its own storage. There is no moment at which a subclass is told "you are leaving your list, keep what you need". `attachListView` only ever overwrites the field.

The second weakness is in how the footer and the list field relate. `showFooter` only adds a footer when `footer == null`. `hideFooter` removes the footer from whatever `listView` currently holds.

Suppose a page is loading on list A, so the footer has been added to A, and the adapter is then attached to list B. The footer field still holds the row that belongs to A. `showFooter` on B then does nothing, because `footer` is not null. When the page arrives, `FeedPageListView` calls `hideFooter`, which asks B to remove a view B never had, and sets `footer` to null. List A keeps its "loading" row for good, and B never showed any progress. That is a real defect of the present lines and not a hypothetical one.

I want one place that handles leaving a list, and I want `attachListView` to go through it. A new public `detachListView` does four things in a fixed order. First it reads the scroll position from the list. Then it hides the footer, while `listView` still points at the list the footer was added to. Then it calls a new empty hook, `saveState`. Last it clears `listView`. With no list attached it returns at once, so calling it twice or before any attach is harmless.

The order matters. The position must be read before anything changes the list's rows, and removing a footer view can trigger a new layout. The footer must be removed from its own list, which is why `hideFooter` runs before the field is cleared. `saveState` comes after the position has been read, so a subclass that stores `savedPosition` and `savedOffset` sees fresh values.

`attachListView` keeps its signature and its effect for the common case. If the same list is passed again, it returns without doing anything; the old plain assignment was also a no-op in that case. Otherwise it notes whether a footer is currently shown, detaches from the old list (which does nothing when there was none), stores the new list, and calls `showFooter` again if a footer had been up.

So a load that is in flight keeps its indicator on the list the user actually sees. The later `hideFooter` from `FeedPageListView` then removes the footer from the right list. I considered keeping a second field recording which list owns the footer. Routing every change of list through a detach is simpler, and it keeps the invariant that the footer, when present, always belongs to `listView`.

Reading the position gets its own public method, `captureScrollPosition`, so a host can also take a snapshot without detaching, for example when its activity is paused. It stores `getFirstVisiblePosition()` in `savedPosition`. It stores the top of child 0 minus the list's top padding in `savedOffset`. That is the form `setSelectionFromTop` takes, since its distance is measured from the top edge plus padding. Both values count header rows the same way, so they round-trip.

One edge case matters. If the list has no children laid out, because it is empty or has not been measured yet, `getFirstVisiblePosition` would report 0. Reading it then would overwrite a position that `restoreState` had just put in place. So when `getChildCount()` is 0 the method leaves the saved values alone. This also means `getChildAt(0)` is never null in the branch that reads it.

Take a list scrolled so that row 12 is first, its top at -40, with no top padding. Today, attaching the adapter to a new list leaves `savedPosition` and `savedOffset` at whatever they were, say 0 and 0, and a later restore lands at the top. With the new lines, detaching sets them to 12 and -40. `saveState` can then keep them, and `setSelectionFromTop(12, -40)` puts the row back where it was.

In the footer case, with a load running on A and then an attach to B, today A keeps the row and B shows nothing. After the change, A's footer is removed, the field is cleared, and `showFooter` adds a fresh loading row to B.

Nothing that callers do today changes. `showFooter`, `hideFooter`, `clearItems`, `addItems` and the public fields keep their behaviour. `BasicPageListView` still attaches itself the same way, and `MessageListAdapter` needs no change, because `saveState` has an empty default. The class comment and the `restoreState` comment now mention the saving half, so they stay true. A short comment on the saved fields says where their values come from.

Tests should cover these points:
- re-attaching to a different list moves an active footer and leaves none behind on the old list;
- re-attaching to the same list neither adds nor removes anything;
- a detach records position and offset, net of padding;
- a detach from a list with no children keeps previously saved values;
- `saveState` runs exactly once per detach, after the position has been taken.

@@ -18,6 +18,8 @@
  * Adapter of a paged moment list. A subclass makes the request for the page after cursor (0: the
  * first page) and parses a page's data; the list view appends the page, and afterLoad moves the
  * cursor on. While a page loads, a footer row says so.
+ * When the adapter leaves its list, or moves to another one, the scroll position is taken into
+ * savedPosition and savedOffset and saveState is called, so that restoreState can bring it back.
  */
 public abstract class FeedAdapter extends BaseAdapter {
     public long cursor;
@@ -25,6 +27,7 @@
     public boolean loading;
     public boolean reachedEnd;
     public List items = new ArrayList();
+    /** First visible row and its offset for setSelectionFromTop, as taken by captureScrollPosition. */
     public int savedPosition;
     public int savedOffset;
     protected ListView listView;
@@ -37,9 +40,17 @@
     }
 
     /**
-     * Called after initialize, to take back a saved cursor, items and scroll position.
+     * Called after initialize, to take back a saved cursor, items and scroll position, as kept by
+     * saveState.
      */
     public void restoreState() {
+    }
+
+    /**
+     * Called when the adapter leaves its list, after savedPosition and savedOffset have been taken
+     * from it, to keep cursor, items and scroll position for a later restoreState.
+     */
+    public void saveState() {
     }
 
     /**
@@ -67,7 +78,29 @@
     }
 
     public void attachListView(ListView listView) {
+        if (this.listView == listView) {
+            return;
+        }
+        boolean footerShown = footer != null;
+        detachListView();
         this.listView = listView;
+        if (footerShown) {
+            showFooter();
+        }
+    }
+
+    /**
+     * Takes the adapter off its list: keeps the scroll position, removes the footer from that list
+     * and calls saveState. Does nothing when no list is attached.
+     */
+    public void detachListView() {
+        if (listView == null) {
+            return;
+        }
+        captureScrollPosition();
+        hideFooter();
+        saveState();
+        listView = null;
     }
 
     public void showFooter() {
@@ -88,6 +121,20 @@
         }
     }
 
+    /**
+     * Takes the first visible row of the attached list and its distance below the list's top
+     * padding into savedPosition and savedOffset, as setSelectionFromTop expects them. Keeps the
+     * saved values when the list has no rows laid out.
+     */
+    public void captureScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public int getCount() {
         return items.size();
